Every successful response is decoded as UTF-8, whatever the server declares. Some endpoints, for example older services or pages served as "text/html; charset=GBK", send text in another encoding and say so in the Content-Type header. Today that text comes back with replacement characters and cannot be repaired by the caller, because the raw bytes are already gone. The returned text should be decoded with the charset the response names. UTF-8 should remain the fallback when no charset is given or the named one cannot be used, so that existing UTF-8 responses read exactly as before.

All of the text-returning requests (get, post, postWithFiles and, through post, postWithLists) end in readResponse. For status 200 it copies the whole input stream into a ByteArrayOutputStream and builds the string with new String(bytes, CHARSET), where CHARSET is the constant "UTF-8". The response headers are never consulted for decoding. The request side is correct: we send UTF-8 and declare it. The gap is only on the receiving side, where the server's declared encoding is ignored.

Here is a concrete case. The server answers 200 with "Content-Type: text/html; charset=GBK" and the body bytes C4 E3 BA C3, which is "你好" in GBK. Today those bytes are decoded as UTF-8. C4 starts a two-byte sequence, but E3 is not a continuation byte, so the result is a string of replacement characters and the original text is lost. Once the change is in, the same response returns "你好". A response with "application/json; charset=utf-8", or with a bare "application/json", gives the same string as today.

I want a small private helper that reads connection.getContentType() and returns the charset name to decode with. readResponse then passes that name to new String instead of CHARSET. By the time we read the body, getResponseCode has already been called, so the headers are available and asking for the content type sends no extra traffic. Keeping the parsing in its own method keeps readResponse short. It also leaves the buffering comment accurate once it is reworded to say "the response's charset" rather than UTF-8.

The parsing splits the header on ';', trims each piece, and matches the "charset=" prefix case-insensitively with regionMatches. That way "Charset=GBK" or "CHARSET=gbk" is recognised without pulling in Locale for toLowerCase. The value may be quoted, since the header syntax allows charset="GBK", so I strip one pair of surrounding double quotes. I considered a regular expression, but a split and prefix check is easier to read in this file's style and handles the real forms well enough.

Fallback matters more than the parsing. If there is no Content-Type, no charset parameter, an empty value, or a name the runtime does not know, the result must stay UTF-8 exactly as now. Charset.isSupported returns false for unknown but legal names, and it throws IllegalCharsetNameException for malformed ones such as "" or names with spaces. I check for an empty name first and still catch the exception, so a bad header can never turn a successful response into a crash. With a supported name in hand, new String(bytes, name) cannot throw UnsupportedEncodingException in practice. Even if it did, the existing catch in each caller would turn it into null, just like any other IOException. The first charset parameter found decides the outcome, which matches the usual reading of the header.

Nothing on the request side changes. encodeForm, the multipart parts and the declared request Content-Type all keep using CHARSET. The shared open method is untouched, so downloads are not affected, and non-200 responses still return null before any decoding happens. The comment at the top of the file currently describes readResponse as returning "the UTF-8 body", which would become false. I will reword it to mention the declared charset with UTF-8 as the fallback. The class Javadoc also gets one line explaining how the returned text is decoded, since callers see that doc. The new code needs imports for java.nio.charset.Charset and IllegalCharsetNameException.

The echo-based tests probably get UTF-8 or no charset back from their test server, so their expectations should hold unchanged. That still needs checking against how the server sets its header. New tests should pin down several things. A GBK-declared body of C4 E3 BA C3 must come back as "你好". A quoted and upper-case parameter such as CHARSET="GBK" must be honoured. A body declared with an unknown name like "charset=no-such-charset" must decode as UTF-8. A body with a malformed empty "charset=" must also decode as UTF-8 rather than throw. A missing Content-Type must keep today's UTF-8 behaviour.

This is a visible change only for callers whose servers declare a non-UTF-8 charset. For them the result becomes correct text instead of mojibake. Everyone else gets byte-for-byte identical strings.

@@ -2,7 +2,8 @@
  * Performs blocking HTTP requests with HttpURLConnection: plain GET, URL-encoded form POST,
  * multipart POST with files, and form POST with lists serialized to JSON arrays. Every request
  * passes through open, which sets timeouts and turns off caching, and through readResponse, which
- * returns the UTF-8 body only for status 200. IOExceptions are printed and become null, and the
+ * returns the body only for status 200, decoded with the charset named in the response's
+ * Content-Type or with UTF-8 when none is usable. IOExceptions are printed and become null, and the
  * connection is always disconnected in finally. postWithLists builds its form by reflection over
  * the list items and then reuses post.
  */
@@ -26,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,7 @@
 /**
  * 网络请求工具类，在调用的线程中同步执行，需要在子线程中调用。
  * 请求失败(网络错误或者状态码不是200)时返回null。
+ * 返回的文本按响应Content-Type中的charset解码，没有或者不支持时按UTF-8解码。
  */
 public class HttpUtils {
 
@@ -184,11 +188,43 @@
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			FileUtils.copy(in, out);
-			// The whole body is buffered in memory and then decoded as UTF-8.
-			return new String(out.toByteArray(), CHARSET);
+			// The whole body is buffered in memory and then decoded with the response's charset.
+			return new String(out.toByteArray(), charsetOf(connection));
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the response's Content-Type, such as
+	 * "text/html; charset=GBK", or UTF-8 when the header is missing, has no charset, or names one
+	 * this runtime does not support.
+	 */
+	private static String charsetOf(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = param.substring(8).trim();
+			// Quoted values such as charset="GBK" are allowed by the header syntax.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name falls back to UTF-8 like an unknown one.
+			}
+			return CHARSET;
+		}
+		return CHARSET;
 	}
 
 	private static String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
